Records often carry the same field several times, for example several links each with its own title and part. The new-format lookups handle this badly. Looking a field up by its type id reaches only the first repetition, and listing subfields by code mixes the repetitions into one flat list, so nobody can tell which title belongs to which part. Views should be able to go through a repeated field occurrence by occurrence, optionally keeping only those that have a given subfield, and to look up by type id in any chosen repetition or in all of them. Existing lookups must keep returning what they return today.

The new-format lookups fall into two groups, and both lose something once a field repeats. One group takes codes, the other takes a type id. I look at each, because the need is the same in both: a view that shows a repeated field has to know which values were entered together.

In the type id group, `getNewFormatFieldsByTypeId` parses the id and then branches on its level. At level 1 it asks the container for the code at repetition 0. At level 2 it asks for the parent's code at repetition 0 and the subfield's code at repetition 0. The zeros are literals, so no caller can reach the second occurrence this way, although the method returns a list and its name is plural. `findNewFormatFieldByTypeId` builds on it and inherits the limit.

In the code group, `getNewFormatSubfields` passes `By.code` for both the field and the subfield, so it matches every repetition of both. The result is a flat list in which the parent is gone. There is also `getNewFormatSubfield`, which picks exactly one subfield at one repetition of one field occurrence. What is missing is the middle ground: everything with one code inside one occurrence, and a way to walk the occurrences themselves.

A concrete record shows it. Say `d787` occurs twice, the first time with a `t` of "Atlas" and no `g`, the second time with a `t` of "Herbarium" and a `g` of "vol. 2". Today `getNewFormatSubfields("d787", "t")` yields two fields and `getNewFormatSubfields("d787", "g")` yields one. Pairing the lists by position puts "vol. 2" next to "Atlas", which is wrong, and nothing in the two lists warns the caller.

The need is real in the program: the document detail view builds query strings such as `"d787#" + i + ".it"` and `"d787#" + i + ".g"`, and takes a count from a query on `d787.t#0`. That is repetition handling assembled from text by the caller, which suggests that the record should offer it directly.

So I add an occurrence object, `FieldOccurrence`, which holds one `ViewableField` and answers only for that field's direct subfields. `getNewFormatFieldOccurrences("d787")` returns one per matching field. For the record above, the first occurrence gives "Atlas" for `t` and null for `g`, and the second gives "Herbarium" and "vol. 2". The pairing no longer depends on positions in separate lists.

I considered returning a list of maps from subfield code to fields instead. That forces the caller to name all codes up front, and a code nobody asked for then looks exactly like a code the occurrence lacks. An object that filters on demand has no such ambiguity. It also keeps the field itself at hand through `getField()`.

An occurrence that lacks a subfield still has to appear in the plain listing, because dropping it silently would hide data. Some views do want only the usable ones, though, so a second form takes a required subfield code. With `"g"` on the example it returns just the "Herbarium" occurrence. I keep this as a filter over the plain listing, so the two forms cannot disagree about what counts as an occurrence.

For the subfields of one chosen occurrence I add a `getNewFormatSubfields` that takes a field index between the two codes. It finds the field with `getNewFormatField`, which returns null when nothing matches, and then scans that field's direct subfields. A missing occurrence gives an empty list, not null, since every other list lookup is consumed as a list. I could have mixed `By.codeAndRepetition` for the parent with `By.code` for the subfield in one container call, but every present two-step call uses the same kind of criterion for both steps. The deprecated `getSubfield` with a field repetition already finds a field and scans its subfields, so I follow that proven route.

That scan compares `getCode()` with the subfield code by exact equality. I move it into a small private `streamSubfields`, used by the deprecated method, the new lookup and the occurrence object. It returns a stream, so the deprecated method still stops at the first hit and still yields null when there is none. The wildcard in its return type means it fits whether `streamFields()` is declared with a wildcard or not.

On the type id side, `getNewFormatFieldsByTypeId` gains a form with a field index, and the present one calls it with 0. For a level 2 id the index selects the parent occurrence, while the subfield stays at its first repetition. Assuming `"d787.t"` parses to parent code `d787` and code `t`, the present call can only reach "Atlas"; with index 1 the new form reaches "Herbarium". The matching `findNewFormatFieldByTypeId` form passes the index on and keeps the `DataUtils.requireMaxOne` check, whose arguments do not change.

For all repetitions at once I add `getAllNewFormatFieldsByTypeId`, which delegates to the two code-based lookups that already match everything. I give it its own name because widening the existing method would hand extra fields to callers that rely on the first repetition, and would make `requireMaxOne` see several fields on ordinary records. Both type id routes need the same level check, so parsing and the `IllegalStateException` for any level other than 1 or 2 go into one helper, with the message text kept as it is.

None of the new lookups adds a no-argument getter to the record itself, and no instance field is added. That matters because the class is written to JSON, and a new property there would reach clients. The occurrence class is only created on request, and its constructor is private, so only the record hands it out. The class comment should also mention occurrence access, as it is where a reader learns how the lookups are divided.

Tests should use the two-occurrence record above. They should pin that the plain listing returns both occurrences, that the first reports no `g`, that the required form with `g` keeps only the second, and that subfields at index 5 come back as an empty list. For type ids they should check index 0 against the existing call, index 1 for the second occurrence, all repetitions together, and the exception for an unsupported level. One check that the deprecated three-argument `getSubfield` still returns the first match or null covers the shared scan.

@@ -6,7 +6,8 @@
  * deprecated ones that take numeric field numbers and turn them into codes depending on whether
  * the fond is an authority fond, and new-format ones that take codes directly. Most lookups search
  * the viewable field container, but getFields(String) and getField(String, int) read the wrapped
- * record instead.
+ * record instead. Repeated fields can be walked one occurrence at a time through FieldOccurrence,
+ * which keeps the subfields of each occurrence together.
  */
 package cz.sollania.portaro.record;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -286,8 +289,7 @@
         }
         // Only the direct subfields of the one field found are scanned, matched by exact code
         // equality.
-        return field.streamFields()
-                .filter(viewableField -> viewableField.getCode().equals(subfieldCode))
+        return streamSubfields(field, subfieldCode)
                 .findFirst()
                 .orElse(null);
     }
@@ -320,6 +322,11 @@
         return FieldTypeId.recordField(FondTypeResolver.isAuthorityFond(getFond()), String.valueOf(fieldNumber));
     }
 
+    private static Stream<? extends ViewableField> streamSubfields(@NonNull ViewableField field, String subfieldCode) {
+        return field.streamFields()
+                .filter(subfield -> subfield.getCode().equals(subfieldCode));
+    }
+
     /**
      * Takes codes as stored, with no legacy conversion, and returns null when nothing matches.
      */
@@ -332,6 +339,26 @@
     public List<? extends ViewableField> getNewFormatFields(String fieldCode) {
         return viewableFieldList
                 .getFields(By.code(fieldCode));
+    }
+
+    /**
+     * Returns one item per occurrence of the field, including occurrences that have no subfields
+     * of interest to the caller.
+     */
+    public List<FieldOccurrence> getNewFormatFieldOccurrences(String fieldCode) {
+        return getNewFormatFields(fieldCode).stream()
+                .map(field -> new FieldOccurrence(field))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Like getNewFormatFieldOccurrences(String), but leaves out the occurrences that lack the
+     * required subfield.
+     */
+    public List<FieldOccurrence> getNewFormatFieldOccurrences(String fieldCode, String requiredSubfieldCode) {
+        return getNewFormatFieldOccurrences(fieldCode).stream()
+                .filter(occurrence -> occurrence.hasSubfield(requiredSubfieldCode))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public ViewableField getNewFormatSubfield(String fieldCode, int fieldIndex, String subfieldCode, int subfieldIndex) {
@@ -353,31 +380,106 @@
                 .getFields(By.code(fieldCode), By.code(subfieldCode));
     }
 
+    /**
+     * Matches every repetition of the subfield, but only within the given occurrence of the field.
+     * The list is empty when the record has no such occurrence.
+     */
+    public List<? extends ViewableField> getNewFormatSubfields(String fieldCode, int fieldIndex, String subfieldCode) {
+        ViewableField field = getNewFormatField(fieldCode, fieldIndex);
+        if (field == null) {
+            return List.of();
+        }
+        return streamSubfields(field, subfieldCode)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Looks only at the first occurrence of the field.
+     */
     public List<? extends ViewableField> getNewFormatFieldsByTypeId(String fieldTypeId) {
-
-        FieldTypeId typeId = FieldTypeId.parse(fieldTypeId);
-
-        // Each level looks only at the first repetition, index 0. Level 1 is a field, and level 2
-        // is a subfield under its existing parent; any other level throws IllegalStateException.
+        return getNewFormatFieldsByTypeId(fieldTypeId, 0);
+    }
+
+    /**
+     * Looks only at the given occurrence of the field. For a subfield id the index picks the
+     * parent field, and the subfield is taken at its first repetition, index 0.
+     */
+    public List<? extends ViewableField> getNewFormatFieldsByTypeId(String fieldTypeId, int fieldIndex) {
+
+        FieldTypeId typeId = parseFieldOrSubfieldTypeId(fieldTypeId);
+
         if (typeId.getLevel() == 1) {
             return viewableFieldList
-                    .getFields(By.codeAndRepetition(typeId.getCode(), 0));
-        } else if (typeId.getLevel() == 2) {
-            return viewableFieldList
-                    .getFields(
-                            By.codeAndRepetition(typeId.existingParent().getCode(), 0),
-                            By.codeAndRepetition(typeId.getCode(), 0)
-                    );
-        } else {
-            throw new IllegalStateException("Unexpected field type id: " + typeId);
-        }
+                    .getFields(By.codeAndRepetition(typeId.getCode(), fieldIndex));
+        }
+        return viewableFieldList
+                .getFields(
+                        By.codeAndRepetition(typeId.existingParent().getCode(), fieldIndex),
+                        By.codeAndRepetition(typeId.getCode(), 0)
+                );
+    }
+
+    /**
+     * Matches every repetition of the field and, for a subfield id, of the subfield as well.
+     */
+    public List<? extends ViewableField> getAllNewFormatFieldsByTypeId(String fieldTypeId) {
+
+        FieldTypeId typeId = parseFieldOrSubfieldTypeId(fieldTypeId);
+
+        if (typeId.getLevel() == 1) {
+            return getNewFormatFields(typeId.getCode());
+        }
+        return getNewFormatSubfields(typeId.existingParent().getCode(), typeId.getCode());
     }
 
     public Optional<? extends ViewableField> findNewFormatFieldByTypeId(String fieldTypeId) {
-        List<? extends ViewableField> fields = getNewFormatFieldsByTypeId(fieldTypeId);
+        return findNewFormatFieldByTypeId(fieldTypeId, 0);
+    }
+
+    public Optional<? extends ViewableField> findNewFormatFieldByTypeId(String fieldTypeId, int fieldIndex) {
+        List<? extends ViewableField> fields = getNewFormatFieldsByTypeId(fieldTypeId, fieldIndex);
         // Wraps the lookup in an Optional through DataUtils.requireMaxOne, passing the field's
         // type name and the id along with the list.
         return DataUtils.requireMaxOne(fields, ViewableField.class.getSimpleName(), fieldTypeId);
     }
 
+    private static @NonNull FieldTypeId parseFieldOrSubfieldTypeId(String fieldTypeId) {
+        FieldTypeId typeId = FieldTypeId.parse(fieldTypeId);
+        // Level 1 is a field, and level 2 is a subfield under its existing parent.
+        if (typeId.getLevel() != 1 && typeId.getLevel() != 2) {
+            throw new IllegalStateException("Unexpected field type id: " + typeId);
+        }
+        return typeId;
+    }
+
+    /**
+     * One occurrence of a possibly repeated field. It answers only for its own direct subfields,
+     * so values that belong together are read together.
+     */
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class FieldOccurrence {
+
+        @Getter
+        @NonNull
+        private final ViewableField field;
+
+        public boolean hasSubfield(String subfieldCode) {
+            return getSubfield(subfieldCode) != null;
+        }
+
+        /**
+         * Returns the first subfield with the code, or null when this occurrence has none.
+         */
+        public ViewableField getSubfield(String subfieldCode) {
+            return streamSubfields(field, subfieldCode)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public List<? extends ViewableField> getSubfields(String subfieldCode) {
+            return streamSubfields(field, subfieldCode)
+                    .collect(Collectors.toUnmodifiableList());
+        }
+    }
+
 }
